Converting inventory, product and contact lists into sort models does more work per item than it needs to, and these conversions run over whole lists every time a list screen loads. Each item's sort letter check builds a fresh regular expression before testing the first character. The result lists start small and regrow repeatedly even though the input size is known. The soft-reference variant also dereferences its argument several times. Large catalogues should convert with less per-item overhead. Sort letters, list order and the empty-input results must stay exactly as they are.

Every list conversion method here loops over its input, creates a SortModel per element, and calls getSortLetter on the item's search code or initial. getSortLetter calls isAlphabetic, which calls content.matches("^[A-Za-z].*"). String.matches goes through Pattern.matches, which compiles the expression on every call. So a list of several thousand inventory rows compiles the same pattern several thousand times. Most of the time spent in the sort letter step goes to building a Pattern and a Matcher for a one-character test. This is the clearest cost in the loop, and all four list conversions share it.

I considered replacing the regex with a hand-written check of the first character. The trouble is that matches requires the whole string to match, and the trailing ".*" does not accept line terminators without DOTALL. So "a\nb" is not alphabetic under the current code, while a first-character check would call it alphabetic. To keep the results identical I compile the same expression once into a static final Pattern and call matcher(content).matches() on it. The semantics stay exactly those of String.matches. Pattern is immutable and safe to share across threads, and each call still gets its own Matcher. That matters because ProductHomeActivity probably runs the inventory conversion off the UI thread and posts the result through a Message.

The second cost is list growth. toInventorySortModels, toProductSortModels, toContactSortModels and toSortModelsFromRef all create an ArrayList with the default capacity and add one element per input item. The input size is known before the loop starts in each case, so I size each list from the input. For toProductSortModels the list is currently created before the null-or-empty check and returned empty from it. I return a fresh empty ArrayList from that branch and create the sized list only after the check, so callers like ProductListBaseActivity, which does datas.addAll on the result, still get an empty mutable list for null or empty input.

In toContactSortModels the null contract does not change. A null infos already throws NullPointerException from the for-each, and now it throws the same exception from infos.size() one line earlier, before anything has been added. The existing comment that infos must not be null stays true.

toSortModelsFromRef calls srInvs.get() twice on the non-null path: once in the check and once in the for-each. I read the referent once into a local list and test that local for null. This saves the repeated dereference and gives a size for presizing. It also means the list is held strongly for the whole conversion. The rare case where the referent is cleared between the check and the loop, which today would throw from the for-each, now simply converts the list that was read. The null-reference and cleared-reference cases still produce a SoftReference to an empty list, and the returned reference is still only softly held, as its comment says.

I leave the SKU image update in toProductSortModels alone. It performs a service call per SKU item, but changing when or how that service is obtained is a different concern from this conversion loop. The upper-casing, the up-arrow case and the "#" fallback in getSortLetter are untouched, and so is the order of the resulting lists.

With the current lines, "abc" gives "ABC" after compiling the pattern once for that call. "张三" compiles it again, fails the match, is not "↑", and gives "#". null short-circuits to "#" without compiling. With the new lines the same three inputs give "ABC", "#" and "#", and no compilation happens per call. "a\nb" still fails the match and gives "#", as it does today. A list of 1000 inventories now produces a list whose backing array is allocated once at 1000 slots instead of being copied as it grows.

A test should pin the sort letters for "abc", "Zx", "1ab", "", null, "↑", "张三" and "a\nb", and check that they are unchanged. It should confirm that toProductSortModels with null and with an empty list returns an empty, mutable list. It should check that toSortModelsFromRef with a null reference, a cleared reference and a populated one yields an empty list, an empty list, and models in input order. Finally, it should check that toContactSortModels with null still throws NullPointerException.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SortModelConverter {
 
@@ -28,12 +29,14 @@
     public static SoftReference<List<SortModel>> toSortModelsFromRef(SoftReference<List<Inventory>> srInvs) {
 
         SoftReference<List<SortModel>> sms = null;
+        // Dereference once: the referent is then held strongly for the whole conversion.
+        List<Inventory> invs = srInvs == null ? null : srInvs.get();
 
-        if (srInvs == null || srInvs.get() == null) {
+        if (invs == null) {
             sms = new SoftReference<List<SortModel>>(new ArrayList<SortModel>());
         } else {
-            List<SortModel> sortModels = new ArrayList<SortModel>();
-            for (Inventory item : srInvs.get()) {
+            List<SortModel> sortModels = new ArrayList<SortModel>(invs.size());
+            for (Inventory item : invs) {
                 SortModel sortModel = new SortModel();
                 sortModel.setSortLetters(getSortLetter(item.getSearchCode()));
                 sortModel.setObj(item);
@@ -52,7 +55,7 @@
         if (invs == null) {
             sms = new ArrayList<SortModel>();
         } else {
-            sms = new ArrayList<SortModel>();
+            sms = new ArrayList<SortModel>(invs.size());
             for (Inventory item : invs) {
                 SortModel sortModel = new SortModel();
                 sortModel.setSortLetters(getSortLetter(item.getSearchCode()));
@@ -78,10 +81,10 @@
      * 将商品对象转为SortModel，同时更新有SKU的商品的图片地址
      */
     public static List<SortModel> toProductSortModels(List<ProductItem> products) {
-        List<SortModel> sortModels = new ArrayList<SortModel>();
         if (products == null || products.size() <= 0) {
-            return sortModels;
+            return new ArrayList<SortModel>();
         }
+        List<SortModel> sortModels = new ArrayList<SortModel>(products.size());
         for (ProductItem item : products) {
             SortModel sortModel = new SortModel();
             sortModel.setSortLetters(getSortLetter(item.getSearchCode()));
@@ -112,8 +115,8 @@
      * 将联系人对象转为SortModel
      */
     public static List<SortModel> toContactSortModels(List<Contack> infos) {
-        List<SortModel> sortModels = new ArrayList<SortModel>();
         // infos must not be null here, unlike the inventory conversions.
+        List<SortModel> sortModels = new ArrayList<SortModel>(infos.size());
         for (Contack item : infos) {
             SortModel sortModel = new SortModel();
             sortModel.setSortLetters(getSortLetter(item.getInitial()));
@@ -132,12 +135,15 @@
         return sm;
     }
 
+    // Compiled once and shared; isAlphabetic runs for every item converted.
+    private static final Pattern ALPHABETIC_START = Pattern.compile("^[A-Za-z].*");
+
     /**
      * 判断是否为字母开头
      */
     private static boolean isAlphabetic(String content) {
         // Only the first character is checked: "abc" matches, while "1ab", "" and null do not.
-        return content == null ? false : content.matches("^[A-Za-z].*");
+        return content == null ? false : ALPHABETIC_START.matcher(content).matches();
     }
 
     /**
